A LinkTarget can be chosen from the fixed table of endpoints, but once it is built it only gives back the domain string. Code that is handed a target cannot tell which endpoint it stands for without comparing addresses itself.

Let a target report its DomainIndex value. A target built from a string that matches a table entry should report that entry, whether or not the string ends in a slash. Anything else, including an index outside the table, should report a distinct "not in the table" value. Domains returned today must stay exactly as they are.

The class has two ways in and one way out. The string constructor refuses an empty domain and stores what it gets. The index constructor passes its argument to resolveDomain and stores the result. In both cases the only thing left afterwards is the domain field, and getDomain hands it back. The index, which is the most meaningful thing the caller said about the endpoint, is gone as soon as the constructor returns.

That matters because targets travel. DeepLinkData keeps a private LinkTarget and accepts one through setTarget, so the code that picks the endpoint and the code that later holds the target need not be the same. A holder that wants to behave differently for the US entry than for the mock one has only a string to look at. The addresses are private constants here, so it would have to repeat them elsewhere, and that copy would go wrong quietly when a table address changes.

The fix belongs in this class, since it owns both the table and the DomainIndex names. I want a domainIndex field filled by each constructor and a getter next to getDomain. The field can be final, because it is set once during construction. I prefer an int carrying the DomainIndex annotation over a new enum: the constructor already speaks in these values, so a caller can compare the answer with the same constants it would pass in.

For the index constructor, the simple course is to remember the argument, but not blindly. Its own comment says that an index outside 0 to 7 leaves the domain null, and the annotation has source retention, so any int gets through. Reporting 42 as though it were an entry would mislead. So when resolveDomain returns null, the target reports a separate value, INDEX_UNLISTED, set to -1 and therefore clear of the range 0 to 7. I keep the constructor lenient: throwing there would be a new exception for callers who get none today, and this work does not call for it.

The string constructor needs more thought. I could report every such target as unlisted, which is cheap, but then two targets with the same domain would give different answers depending on how they were made. A string read from configuration may well be one of the table addresses. So findDomainIndex looks the string up. It calls resolveDomain for each index from INDEX_MOCK to INDEX_FLKF and compares, which avoids a second list of addresses that could drift from the first. The cost is at most eight string comparisons per construction.

The comparison has to tolerate a closing slash. People write a base address both ways, and the table itself is not uniform in this respect, as the comment on the lookup records. Stripping only the incoming string would therefore miss an entry that carries a slash, so stripClosingSlash is applied to both sides. It removes one slash at most. I go no further than that: differences in letter case, scheme or an extra path leave the target unlisted, because guessing that two different strings mean the same endpoint is riskier than saying it is unknown. The stored domain is never altered by any of this; only the temporary values used for comparing are stripped.

Take new LinkTarget(DomainIndex.INDEX_FLKF). Today the caller gets a domain and nothing else; afterwards getDomain returns the same string and getDomainIndex returns 7. Now take a string equal to MEDI_FLKF_URL with one slash added at the end. Today getDomain returns it with the slash, and nothing links it to the table. With the lookup, getDomain still returns it with the slash, while getDomainIndex again gives 7. A string for some unrelated host gives -1, and so does new LinkTarget(42), whose domain remains null.

Two comments become untrue or incomplete along the way. The one at the top of the file says that the DomainIndex constants serve as the switch labels in resolveDomain, which does not hold for INDEX_UNLISTED, so it needs an exception. The index constructor's comment should say what gets reported for an index outside the table. The new constant also needs a word of its own: it is legal to pass it to the constructor, but doing so yields a null domain just like any other value outside the table.

One upkeep point remains. The lookup ends at INDEX_FLKF, so whoever appends an entry has to move that bound, or string targets for the new entry would come out as unlisted. I considered looping until resolveDomain returns null, which would follow additions by itself, but it would stop early if the numbering ever had a gap. An explicit bound with a remark beside it is easier to read and to check.

A test should go through 0 to 7 and check that the index constructor reports each value back, then build a string target from each getDomain result and expect the same index. It should repeat that with the closing slash toggled, and check that getDomain returns precisely the string passed in. An unrelated address, 42 and INDEX_UNLISTED itself should all report -1, the last two with a null domain. An empty string should still raise IllegalArgumentException, since the check runs before the lookup. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a base domain string, which is either passed in directly and must be non-empty, or chosen
- * from a fixed table of endpoints by a DomainIndex value. The DomainIndex constants serve as the
- * switch labels in resolveDomain.
+ * from a fixed table of endpoints by a DomainIndex value. The DomainIndex constants, except
+ * INDEX_UNLISTED, serve as the switch labels in resolveDomain. Either way the target can report
+ * which table entry it stands for.
  */
 package app.core;
 
@@ -24,19 +25,27 @@
 
     private String domain;
 
+    /**
+     * Table entry the domain belongs to, or INDEX_UNLISTED when it belongs to none.
+     */
+    @DomainIndex
+    private final int domainIndex;
+
     public LinkTarget(String domain) {
         if (TextUtils.isEmpty(domain)) {
             throw new IllegalArgumentException("domain cant be null");
         }
         this.domain = domain;
+        this.domainIndex = findDomainIndex(domain);
     }
 
     /**
      * Unlike the string constructor, this one performs no check, so an index outside 0 to 7 leaves
-     * the domain null.
+     * the domain null. Such a target reports INDEX_UNLISTED instead of the index it was given.
      */
     public LinkTarget(@DomainIndex int domainIndex) {
         domain = resolveDomain(domainIndex);
+        this.domainIndex = domain == null ? DomainIndex.INDEX_UNLISTED : domainIndex;
     }
 
     /**
@@ -74,8 +83,39 @@
         return domain;
     }
 
+    /**
+     * Finds the table entry a domain belongs to by running resolveDomain over every index, so the
+     * addresses stay in one place. A closing slash is ignored on both sides, because MOCK_URL has
+     * one and the other entries do not. INDEX_FLKF is the last entry, so the loop bound has to
+     * move when another one is appended.
+     */
+    @DomainIndex
+    private int findDomainIndex(String domain) {
+        String wanted = stripClosingSlash(domain);
+        for (int index = DomainIndex.INDEX_MOCK; index <= DomainIndex.INDEX_FLKF; index++) {
+            if (wanted.equals(stripClosingSlash(resolveDomain(index)))) {
+                return index;
+            }
+        }
+        return DomainIndex.INDEX_UNLISTED;
+    }
+
+    private String stripClosingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Tells which table entry this target stands for. A target built from a string reports an
+     * entry too if the string matches one, with or without a closing slash. All other targets
+     * report INDEX_UNLISTED.
+     */
+    @DomainIndex
+    public int getDomainIndex() {
+        return domainIndex;
     }
 
     /**
@@ -93,5 +133,11 @@
         int INDEX_US = 6;
         int INDEX_FLKF = 7;
 
+        /**
+         * Reported by a target whose domain is not in the table. It selects no endpoint, so passing
+         * it to the constructor leaves the domain null.
+         */
+        int INDEX_UNLISTED = -1;
+
     }
 }
